The set of entity names that the wr1 rule checks shape aspects against is hard to read and easy to get wrong. Today each of the 25 names sits at the far end of its own long statement, and all of those statements are identical except for that name, so a typo, a missing entry or a slip in the repeated part is hard to notice. I want the names readable at a glance and a name added or dropped without repeating anything else. The checked names, their order and the rule's outcome must stay exactly as they are.

The set that wr1 checks against is really a short piece of data: 25 entity names, from APPLIED_AREA to VEE_PROFILE. In rWr1 it is written as 25 separate statements. Each one allocates a string value set from "*." and "AUTOMOTIVE_DESIGN", allocates a second string value set from the entity name, joins the two through addOrUnionOrConcatenate and passes the outcome to elements.addMember. Only the last string literal differs from one statement to the next.

That shape hides the one thing a reader wants to know. To answer whether TAPER is in the set, I have to scan past a long run of identical calls on every line. To be sure that all entries are qualified the same way, I have to compare 25 copies of the same text by eye. A mistyped schema name in one copy would still compile, and it would probably only show as a name that never matches, which is a quiet way for a validation rule to go wrong.

The present comment even tells the maintainer how to work with it: to change the checked set, add or remove one of these lines. So adding a name means copying a whole statement and changing its tail. The cause is simply that the data and the procedure that consumes it are written together, once per entry. Separating them solves the reading problem and the editing problem at the same time.

I put the names into a private static final string array called SUBTYPE_NAMES, next to the cached class field, with one name per line. One name per line keeps the benefit the statements do have, which is that adding or dropping an entry touches a single line. It removes the cost, because the line now holds nothing but the name. The list is in alphabetical order today and I copy it in that order, so a missing or doubled name is easy to spot.

In rWr1, elements is still created as an empty AGGREGATE_GENERIC_TYPE value, and a loop over SUBTYPE_NAMES then fills it. The loop runs from index 0 up to but not including the array's length, so every name is taken once and in table order. I use an index loop and not a for-each, since the class reads as conservative Java, with a raw Class field, and I see no reason to introduce a newer construct for this.

The joining itself goes into a small static method, addQualifiedName, which takes the context, the aggregate and one entity name. I could leave that expression inside the loop, but it is three nested calls deep, and rWr1 reads better if the loop only says that each name is added in qualified form. The method also gives the qualifier rule a single home with its own description. It declares SdaiException because the calls it makes were so far made inside a method that declares it, and I want any such exception to pass through as it does now.

There is a tempting further step: allocate the "*." and "AUTOMOTIVE_DESIGN" value once and reuse it for all names. I decide against it. The receiver of addOrUnionOrConcatenate is a fresh value, and I expect the operands are only read, but that has to be checked in Value before anyone relies on it, and a shared operand that gets changed would spoil every later entry. Today each entry has its own pair of operands, so addQualifiedName allocates both on every call and the question never comes up.

Another option is to build the whole aggregate once and keep it in a static field. That goes beyond what is needed. The values are created with a context passed to each call, and whether they may outlive that context is not something I want to assume for the sake of tidiness. The class comment also says that each call rebuilds the name list from scratch, which is a useful property, so the aggregate stays local to rWr1 and only the plain strings are static.

Take BEAD_END as an example. Under the present lines the second statement joins the value set from "*." and "AUTOMOTIVE_DESIGN" with the value set from "BEAD_END" and adds the outcome as the second member. Under the new lines the loop reaches index 1, reads "BEAD_END" from the table and makes the same calls with the same arguments, so the second member is the same. For SLOT_END, the nineteenth statement today, the loop gets there at index 18 and again adds the nineteenth member.

Over the whole list, the present lines call addMember 25 times and the loop calls it 25 times, because the table has 25 entries. Suppose somebody later drops TAPER. Today that means deleting one long statement and also correcting the comment that says 25 in all. With the table it means deleting one short line, and the loop follows the new length of 24 by itself. For that reason I do not repeat the number in the new comments.

An empty table would leave elements with no members, but that is no more reachable than deleting all the statements is now. A doubled name would be added twice, as a doubled statement would be, and I keep it that way: quietly filtering duplicates would be new behaviour, and the sorted table makes one visible anyway. The array itself could in principle be written to, so it is private, and the loop only reads from it.

Several comments have to follow. The opening description says rWr1 builds a fixed list of 25 entity names, and it should now point to the table. The class comment says that apart from the init flag and the cached class there is no state, so the constant table deserves a mention beside them. The remark above elements speaks of the order of the lines below, which stops being true once the order comes from the table. The advice about adding or removing a statement moves to the table.

A test should pin down what must not move. The most direct one runs rWr1 on a population with a shape aspect that is also two of the listed subtypes, say BEAD_END and TAPER, and compares the returned code before and after, then does the same with a population that breaks nothing. Using the first and last names, APPLIED_AREA and VEE_PROFILE, in another case guards the ends of the loop. Apart from that, a careful reading of the 25 names against the present statements is the check that matters most, since a slip in copying is the only real risk here.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one validation rule, wr1, over the shape-aspect instances that the context's domain
- * returns for a class loaded by name. rWr1 builds a fixed list of 25 entity names and runs
+ * returns for a class loaded by name. The entity names to check against stand in the table
+ * SUBTYPE_NAMES; rWr1 turns them into a list of qualified names and runs
  * FType_check_function on each instance against that list. It gathers each instance for which the
  * negated check yields logical code 2, then returns the logical code of comparing the gathered
  * count with zero. run is the entry point: it calls rWr1 and appends "wr1" to the caller's
@@ -18,8 +19,9 @@
 import quarafen.lang.Value;
 
 /**
- * Besides the init flag and the cached class it keeps no state, so one object can run the rule
- * many times; each call rebuilds the name list and the result from scratch.
+ * Besides the init flag, the cached class and the constant name table it keeps no state, so one
+ * object can run the rule many times; each call rebuilds the list of qualified names and the
+ * result from scratch.
  */
 public class RSubtype_exclusiveness_shape_aspect {
     /**
@@ -31,6 +33,40 @@
      * by every object of this class.
      */
     static Class cShapeAspectClass;
+
+    /**
+     * Entity names that wr1 checks each instance against, without their schema qualifier. rWr1
+     * adds them in this order. To change the checked set, add or remove a name here; nothing else
+     * depends on how many there are. Keep the names sorted so that a missing or doubled one is
+     * easy to see.
+     */
+    private static final String[] SUBTYPE_NAMES = {
+        "APPLIED_AREA",
+        "BEAD_END",
+        "BOSS_TOP",
+        "CHAMFER_OFFSET",
+        "CIRCULAR_CLOSED_PROFILE",
+        "CLOSED_PATH_PROFILE",
+        "DIRECTED_ANGLE",
+        "HOLE_BOTTOM",
+        "INSTANCED_FEATURE",
+        "JOGGLE_TERMINATION",
+        "NGON_CLOSED_PROFILE",
+        "OPEN_PATH_PROFILE",
+        "PARTIAL_CIRCULAR_PROFILE",
+        "PATH_FEATURE_COMPONENT",
+        "PLACED_FEATURE",
+        "POCKET_BOTTOM",
+        "RECTANGULAR_CLOSED_PROFILE",
+        "ROUNDED_U_PROFILE",
+        "SLOT_END",
+        "SQUARE_U_PROFILE",
+        "TAPER",
+        "TEE_PROFILE",
+        "TOLERANCE_ZONE",
+        "TRANSITION_FEATURE",
+        "VEE_PROFILE"
+    };
 
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized) {
@@ -48,37 +84,13 @@
         init(_context);
     
         // Passed whole to FType_check_function as the set each instance is checked against;
-        // entries are added in the order of the lines below, 25 in all.
+        // entries are added in the order of SUBTYPE_NAMES, one for each name.
         Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         
-        // Each entry joins the string value set from "*." and "AUTOMOTIVE_DESIGN" with one entity
-        // name through addOrUnionOrConcatenate. To change the checked set, add or remove one of
-        // these lines.
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "APPLIED_AREA")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "BEAD_END")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "BOSS_TOP")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CHAMFER_OFFSET")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CIRCULAR_CLOSED_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CLOSED_PATH_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DIRECTED_ANGLE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "HOLE_BOTTOM")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "INSTANCED_FEATURE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "JOGGLE_TERMINATION")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "NGON_CLOSED_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "OPEN_PATH_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PARTIAL_CIRCULAR_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PATH_FEATURE_COMPONENT")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PLACED_FEATURE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "POCKET_BOTTOM")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RECTANGULAR_CLOSED_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ROUNDED_U_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SLOT_END")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SQUARE_U_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "TAPER")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "TEE_PROFILE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "TOLERANCE_ZONE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "TRANSITION_FEATURE")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "VEE_PROFILE")));
+        // The table holds bare entity names; addQualifiedName joins each with the schema part.
+        for (int i = 0; i < SUBTYPE_NAMES.length; i++) {
+            addQualifiedName(_context, elements, SUBTYPE_NAMES[i]);
+        }
         
         
         // The class is resolved by name only while the static cache is null. The assignment inside
@@ -117,6 +129,17 @@
 
     
     /**
+     * Adds one entry to elements: the string value set from "*." and "AUTOMOTIVE_DESIGN", joined
+     * with entityName through addOrUnionOrConcatenate. Both operands are allocated anew on each
+     * call, so no two entries share a Value.
+     */
+    private static void addQualifiedName(SdaiContext _context, Value elements, String entityName) throws SdaiException {
+        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, entityName)));
+    }
+
+    /**
      * Evaluates wr1 once and records its label only for return code 1. Any other code leaves
      * violations untouched, so callers must read the return value to tell those cases apart.
      */
